The all-events list, the recent-events list and the search results each have their own wording for when there is nothing to show, but each text sits behind a separately named getter. A screen that switches between these lists has to match title, subtitle and button by hand, and can easily pair a search title with the wrong subtitle or offer a button that has no wording for that list. Callers should be able to say which list is empty and get the matching texts, and learn when there is no button text. Existing getters must keep working unchanged.

This class hands out the text for the multi-event screens, one getter per string resource. For empty states there are three families. The plain one has a button label, a subtitle and a title, the recent one has a subtitle and a title, and the search one has a subtitle and a title. Which family belongs to which list is expressed only in the method names, so the knowledge of what goes together lives with whoever calls them.

That is awkward because one screen probably shows all three lists in the same place and switches between them. Such a screen needs the same three-way choice once for the title, once for the subtitle and once more for the button. Nothing ties these choices together, so a slip compiles and simply shows mismatched text. The comment above the plain getters does not help either: it speaks of "the empty list" without saying that this means the list of all events.

The button is the least obvious part. getEmptyButtonLabel reads SEMANTICS_multi_event_list_empty_button, and neither the recent pair nor the search pair has a button counterpart beside it. A caller has to notice that absence and hide the button itself. I want the class to state it, because it is a fact about the texts and not about the layout.

So I introduce a small nested enum, EmptyList, with ALL, RECENT and SEARCH, and give the title, subtitle and button getters an overload that takes it. Overloading keeps the vocabulary the class already has: getEmptyTitle() still means the list of all events, and getEmptyTitle(EmptyList.SEARCH) reads as the same question asked about another list. The no-argument getters keep their names and bodies, so nothing that calls them today changes.

I considered storing the resource ids on the enum constants, which would make the lookups one-liners. That would write each id twice, once in the constant and once in the existing getter, and the two could drift apart. Delegating to the existing getters keeps a single place per id. I also considered returning an object holding all three texts, but that would resolve strings the caller may not want yet and would depart from a class that reads a resource only when asked. With the overloads, a request for a title still costs one lookup.

Take the search results as an example. Today a caller who wants the search wording must call getSearchEmptyTitle and getSearchEmptySubtitle by name, and nothing stops it from also calling getEmptyButtonLabel and showing a label written for another list. With EmptyList.SEARCH passed to all three overloads, the title comes from SEMANTICS_multi_event_search_empty_title, the subtitle from SEMANTICS_multi_event_search_empty_subtitle, and the button label is null. With EmptyList.ALL the button overload returns exactly what getEmptyButtonLabel() returns.

Null for a missing button is a deliberate choice. An empty string would be easy to put on a visible, blank button by accident, and an exception would force the caller to know the answer before asking. The comment on the method has to say this plainly, and so does the header, since it claims that every getter reads a resource on every call, which is no longer the case for a list without button text. A null argument is a caller mistake: the title and subtitle overloads fail on it in their switch, while the button overload just answers null. I accept that difference, since the button is only meaningful next to a title. The switches also need a default branch to compile, and throwing there means that a list added later without wording fails loudly instead of borrowing another list's text.

The comments need some care as well. The one above the plain getters should say that they belong to the list of all events, and the recent and search pairs deserve a line each noting that they have no button text. Elsewhere in the program, EventGrouper takes the four section headings and DefaultMultiEventComponent builds the class from a context; neither is touched, because the constructor and the section getters stay as they are.

A test should use a context that returns a distinct string per id and check all three constants against the title and subtitle overloads, comparing each with the matching no-argument getter. It should also pin that the button overload gives the label for ALL, and gives null for RECENT and SEARCH without asking the context for anything. Moving a screen over to the new overloads is separate work, and whether a particular layout already hides its button for a null label still has to be checked there.

@@ -3,7 +3,8 @@
  * section headers. Each getter reads its string resource from the stored context on every call,
  * without caching. Text therefore follows the context's current locale and configuration, and
  * repeated calls repeat the resource lookup. A new instance is cheap to build, because it holds
- * only the context.
+ * only the context. The empty-state getters also come in a form that takes the list on screen. For a
+ * list without button text, the button form returns null and reads no resource.
  */
 package app.theme;
 
@@ -12,6 +13,18 @@
 import com.selbero.azimov.StringResourceIds;
 
 public class MultiEventStrings {
+
+  /**
+   * The lists that have their own text for the case where they hold no events.
+   */
+  public enum EmptyList {
+    /** The list of all events. */
+    ALL,
+    /** The list of recent events. */
+    RECENT,
+    /** The results of a search. */
+    SEARCH
+  }
 
   /**
    * Every getter resolves its text through this context, so its configuration decides the language
@@ -29,8 +42,9 @@
   public String getAllTitle() { return context.getString(StringResourceIds.SEMANTICS_multi_event_list_all_title); }
 
   /**
-   * The next four getters give the text for the empty list: button, subtitle and title, plus the
-   * title of the recent-events list.
+   * The next four getters give the text for the empty list of all events: button, subtitle and
+   * title, plus the title of the recent-events list. The forms that take an {@link EmptyList} cover
+   * the other lists too.
    */
   public String getEmptyButtonLabel() { return context.getString(StringResourceIds.SEMANTICS_multi_event_list_empty_button); }
 
@@ -54,6 +68,9 @@
 
   public String getSortDistanceTitle() { return context.getString(StringResourceIds.SEMANTICS_multi_event_list_sort_distance_title); }
 
+  /**
+   * Subtitle and title for the empty list of recent events. It has no button text.
+   */
   public String getRecentEmptySubtitle() { return context.getString(StringResourceIds.SEMANTICS_multi_event_list_recent_empty_subtitle); }
 
   public String getRecentEmptyTitle() { return context.getString(StringResourceIds.SEMANTICS_multi_event_list_recent_empty_title); }
@@ -63,9 +80,44 @@
    */
   public String getRefreshErrorMessage() { return context.getString(StringResourceIds.SEMANTICS_multi_event_refresh_error_message); }
 
+  /**
+   * Subtitle and title for a search without results. It has no button text.
+   */
   public String getSearchEmptySubtitle() { return context.getString(StringResourceIds.SEMANTICS_multi_event_search_empty_subtitle); }
 
   public String getSearchEmptyTitle() { return context.getString(StringResourceIds.SEMANTICS_multi_event_search_empty_title); }
+
+  /**
+   * Returns the title to show when the given list holds no events.
+   */
+  public String getEmptyTitle(EmptyList list) {
+    switch (list) {
+      case ALL: return getEmptyTitle();
+      case RECENT: return getRecentEmptyTitle();
+      case SEARCH: return getSearchEmptyTitle();
+      default: throw new IllegalArgumentException("Unknown list: " + list);
+    }
+  }
+
+  /**
+   * Returns the subtitle to show when the given list holds no events.
+   */
+  public String getEmptySubtitle(EmptyList list) {
+    switch (list) {
+      case ALL: return getEmptySubtitle();
+      case RECENT: return getRecentEmptySubtitle();
+      case SEARCH: return getSearchEmptySubtitle();
+      default: throw new IllegalArgumentException("Unknown list: " + list);
+    }
+  }
+
+  /**
+   * Returns the button label to show when the given list holds no events, or null when that list
+   * has no button text. Only the list of all events has one.
+   */
+  public String getEmptyButtonLabel(EmptyList list) {
+    return list == EmptyList.ALL ? getEmptyButtonLabel() : null;
+  }
 
   public String getSearchHint() { return context.getString(StringResourceIds.SEMANTICS_multi_event_search_hint); }
 
